The notifications screen accepts arguments when it is opened but ignores them, so it always lists every notification from both the "today" and "earlier" sections. Code that opens it should be able to ask for a shorter view: only today's notifications, only the earlier ones, or at most a given number under each header. The two choices should also work together. A section left out must take its header with it, and if nothing remains the usual empty view should appear. Opening the screen without these choices must show exactly what it shows today.

The gap sits in initializationBundle. It receives a Bundle and its body is empty, so whatever the opener puts in there has no effect. The navigation drawer activity opens this screen with getInstance(new Bundle()), which means the argument channel is already in use, just with nothing in it. The screen has an obvious place for launch options and does not read any.

The other half is populateDate. It clears arrayList, then appends a header and all the latest notifications if there are any, then a header and all the earlier ones if there are any. Both blocks depend only on the data. Nothing lets an opener say that one block is unwanted or that a block should stop early, so a long earlier section always comes along in full.

I want two independent options, because they answer different questions: which sections to show, and how many notifications to show in each. One integer key selects the section, with three named values for both, latest only and earlier only. A second integer key gives the cap. The keys and values are public constants on the fragment, so an opener can build its Bundle without copying string literals. The existing factory keeps its signature, and I see no need for a second one.

The values go into two private fields whose initial values already mean "both sections, no limit". initializationBundle reads each key with that same default, so an empty Bundle, as the drawer passes, gives the full list. I also tolerate a null Bundle there, since the fragment can probably be created without arguments and the fields are already correct in that case. I assume the base class calls this method before the response arrives; that is probably so, but worth checking, because populateDate reads the fields at the moment it fills the list.

For the section test I compare against the value that excludes a section rather than the values that include it. The latest section is added unless the choice is earlier only, and the earlier section is added unless the choice is latest only. An unknown number, say 7, therefore matches neither exclusion and shows both sections. That is a kinder failure than an empty screen caused by a wrong constant, and it makes the default fall out of the same two conditions.

The cap applies to notifications under each header, not to total rows. A total would be awkward here: with a limit of 3 and 3 items today, the earlier section would vanish or be left as a bare header, and the opener would have to know that headers count. Per section, the meaning is simple and each header is always followed by at least one item. Zero or a negative number means no limit, so a missing key and an explicit zero behave alike.

With the cap added, the two blocks in populateDate would each need the same null check, header, limit and copy. I would rather move that into one small helper that takes the header string resource and the items, and call it twice. It keeps the present rule that a null or empty section adds nothing, not even its header. The parameter is a Collection of NotificationItem or a subtype, because being passed to addAll and asked for its size is all the current lines demand of those getters.

Inside the helper, when there is no limit or the section fits within it, the items go in through addAll exactly as now. Only an oversized section takes the loop, which copies items in iteration order and stops once the limit is reached. So the cap keeps the first ones the response delivers. That is probably newest first, but the order is decided elsewhere and I do not sort, since sorting would change what the screen shows for everyone.

Take a response with 2 latest and 5 earlier notifications. The present lines always build 9 rows: a header and 2 items, then a header and 5 items. With the new options absent the result is the same 9 rows. Choosing latest only gives 3 rows, the "today" header and its 2 items. A limit of 3 with both sections gives 7 rows, because today's 2 items fit and the earlier section stops after 3. Earlier only with a limit of 3 gives 4 rows.

The empty case needs care. With 0 latest and 4 earlier notifications, the present lines give 5 rows and the list is visible. If the opener asks for latest only, arrayList stays empty after the clear, and the existing check on its size no longer takes the branch that reveals the recyclerView. The comment on populateDate already promises the empty view when there are no rows, and I want that to hold for an excluded section as well, so the decision must stay on the number of rows and not on the raw data. No change to that check is needed.

The comments must follow. The class summary should mention that arguments can narrow the list. The comment on populateDate says the empty view appears if both sections are empty, which stops being the whole story once a section can be left out, so it should speak of no section adding a row. The 2 latest and 0 earlier example remains correct for the default settings and can stay.

Tests should pin the default first: an empty Bundle must give the same rows in the same order as before. After that come each single-section choice, an unknown section number, a limit equal to the section size and one just below it, zero and negative limits, and the two options combined. The case with only earlier notifications and latest only requested deserves its own check that the empty view appears. A section's header must never show up without an item beneath it.

@@ -4,7 +4,9 @@
  * otherwise. populateDate flattens the response into one list, putting a "today" header before the
  * latest items and an "earlier" header before older ones, and switches between the list and the
  * empty view. On resume inside the seller dashboard, it marks the bottom-navigation product item
- * as checked.
+ * as checked. The fragment arguments can narrow the list to one section (ARG_SECTION) and cap the
+ * number of notifications under each header (ARG_MAX_PER_SECTION); without them everything is
+ * shown.
  */
 package ae.symeria.fragments;
 
@@ -25,8 +27,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationsFragment extends ToolbarFragment {
+
+    /**
+     * Argument key for the part of the list to show: SECTION_ALL, SECTION_LATEST or
+     * SECTION_EARLIER. A missing or unknown value shows both sections.
+     */
+    public static final String ARG_SECTION = "notifications_section";
+    /**
+     * Argument key for the largest number of notifications listed under each header. The header
+     * itself is not counted. A missing, zero or negative value means no limit.
+     */
+    public static final String ARG_MAX_PER_SECTION = "notifications_max_per_section";
+
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_LATEST = 1;
+    public static final int SECTION_EARLIER = 2;
+
+    private int section = SECTION_ALL;
+    private int maxPerSection = 0;
 
     private RecyclerView recyclerView;
     private LinearLayout llNoItem;
@@ -45,6 +66,11 @@
 
     @Override
     protected void initializationBundle(Bundle bundle) {
+        // Without arguments the fields keep their defaults: both sections, no limit.
+        if (bundle != null) {
+            section = bundle.getInt(ARG_SECTION, SECTION_ALL);
+            maxPerSection = bundle.getInt(ARG_MAX_PER_SECTION, 0);
+        }
     }
 
     @Override
@@ -100,20 +126,21 @@
     }
 
     /**
-     * Sections that are null or empty are skipped along with their header. For example, 2 latest
-     * and 0 earlier notifications give 3 rows: the "today" header followed by the 2 items. If both
-     * sections are empty, the empty view is shown instead.
+     * Sections that are null, empty or excluded by the arguments are skipped along with their
+     * header. For example, 2 latest and 0 earlier notifications give 3 rows by default: the
+     * "today" header followed by the 2 items. If no section adds a row, the empty view is shown
+     * instead.
      */
     private void populateDate(NotificationData data) {
         if (data != null) {
             arrayList.clear();
-            if (data.getLatestNotifications() != null && data.getLatestNotifications().size() > 0) {
-                arrayList.add(new NotificationItem(getString(R.string.str_today)));
-                arrayList.addAll(data.getLatestNotifications());
-            }
-            if (data.getEarlierNotifications() != null && data.getEarlierNotifications().size() > 0) {
-                arrayList.add(new NotificationItem(getString(R.string.str_earlier)));
-                arrayList.addAll(data.getEarlierNotifications());
+            // Each check names the one choice that excludes the section, so an unknown value
+            // shows both.
+            if (section != SECTION_EARLIER) {
+                addSection(R.string.str_today, data.getLatestNotifications());
+            }
+            if (section != SECTION_LATEST) {
+                addSection(R.string.str_earlier, data.getEarlierNotifications());
             }
             if (arrayList.size() > 0) {
                 llNoItem.setVisibility(View.GONE);
@@ -131,6 +158,30 @@
         }
     }
 
+    /**
+     * Appends a header and its notifications to arrayList, or nothing if there are none. Only the
+     * first maxPerSection items are kept when a limit is set: with a limit of 3, 5 items give 4
+     * rows.
+     */
+    private void addSection(int headerResId, Collection<? extends NotificationItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        arrayList.add(new NotificationItem(getString(headerResId)));
+        if (maxPerSection <= 0 || items.size() <= maxPerSection) {
+            arrayList.addAll(items);
+            return;
+        }
+        int added = 0;
+        for (NotificationItem item : items) {
+            if (added == maxPerSection) {
+                break;
+            }
+            arrayList.add(item);
+            added++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
